The saved-state tests cover one save read back by a new start and one record cut off after the level locks, but they leave common cases open. Nothing checks that a second save replaces the first rather than leaving the older values to be read back. Nothing covers a main record that is completely empty, or one cut off much earlier, say right after the coins. Tests should pin down that the latest save wins, and that a new start still finishes with a short or empty record, leaving the missing values at their first-start defaults.

The class covers two situations. The first test changes the shared statics, saves once, resets them with defaults() and builds a new TowerDefenderMidlet. It then asserts that every value matches what was saved. The second test hand-writes a main record under "tower2rms" that stops after the level locks. It expects the start to finish with the written values before the locks applied, the locks not applied, and hintsOn left at its default. It then saves a good record next to a "liked" record that is not a number. Between them they show that one save survives a restart and that one particular truncation is tolerated.

Two gaps follow from that. The first is overwriting. Every test saves exactly once before a restart, so a saveState that added a new record next to the old one, or left the first record in place, would still pass. The game saves over and over during play, so "the latest save is the one that loads" is the property that matters most. The second gap is the cut-off point. The only truncated record ends late, after five values. A record that ends earlier, or has no bytes at all, goes through the same load path but fails at a different read. The tests do not show yet that those cases leave the rest at their defaults.

For overwriting I want a test where every checked value comes from the second save and could not come from the first save or from the defaults. The first save uses coins 10, progress 1, scores {1, 1} and hintsOn false. The second uses coins 25, progress 2, scores {2, 3} and hintsOn true. Before the new start I call defaults() and then set hintsOn to false on purpose. With only two levels, progress can only be 1 or 2. Since defaults() sets 1 and the first save also has 1, seeing 2 afterwards means the second save was read. The same holds for coins 25 against 0 and 10, and for scores {2, 3} against {3, 3} and {1, 1}. If the second save did not replace the first, the start would give 10, 1, {1, 1} and false. With replacement it gives 25, 2, {2, 3} and true. I do not touch soundOn, musicOn or the locks here. The first test already covers them, and keeping this test narrow keeps its failure message clear.

For the short records I follow how the existing corrupt test builds its bytes. I write values one by one with ObjectSerializer.write into a ByteArrayOutputStream, in the same order the first test saves them: two booleans, the coins, and so on. The early cut-off record holds only FALSE, FALSE and 42. After Phone.start() I call defaults() explicitly, so "unchanged" has a known meaning. I then expect musicOn false and coins 42, while progress stays 1, hintsOn stays true and scores stay {3, 3}. Like the existing test, I keep a reference to the locks array and assert it is the same object afterwards. The existing test does not assert soundOn for its corrupt record, and I follow that and leave soundOn alone in both new corrupt-start tests.

The empty record is the extreme case of the same idea. It has no bytes, so nothing in it can be applied. The start has to finish and show the canvas, and every checked value has to equal what defaults() set: musicOn and hintsOn true, coins 0, progress 1, scores {3, 3} and the same locks array. Today a new start on such a record is never exercised at all. If the loader stops on the first failed read, this passes. If the failure escapes the load, shown() never sees the canvas and the test fails, which is exactly what should be caught.

Both new corrupt-start tests and the existing one repeat the same two steps: write the record under "tower2rms", then wait for a fresh midlet's display to show the canvas. I pull that into a small private helper next to shown(), taking the ByteArrayOutputStream. The existing test then calls it in place of its two lines, with the same record and the same waiting, so its checks do not change. The helper declares throws Exception, as restoreDefaults and the corrupt test do around ExitRules.writeRecord. I keep the record name as it already stands in the test, not as a shared constant. It is stored data, and the test should notice if it ever moves.

I do not build a helper that takes a list of Objects and writes each one. The file only ever calls ObjectSerializer.write with a Boolean, an Integer or a boolean[]. A helper typed on Object might select a different overload, or one that does not exist. Writing each value out explicitly keeps the calls identical to what already works.

The overwrite test starts its midlet without waiting for the canvas, as the first test does, because it only reads statics the constructor sets. The short-record tests use the helper and so do wait. Reaching the canvas is the evidence that the start finished despite the missing data.

Cleanup needs nothing new. restoreDefaults already runs after every test, saves the first-start values and writes "0" under "liked". That overwrites whatever short or empty record a test left behind, so the next test starts from a complete record again.

The class comment describes what each test does, so it has to mention the later-save test and the two short-record tests. Otherwise it would read as if only two cases were covered. No existing assertion is dropped or loosened. The only change to the existing test is moving its two start lines into the helper.

@@ -3,7 +3,9 @@
  * TowerDefenderMidlet.saveState come back when a new TowerDefenderMidlet is built. Each test
  * changes the shared statics, saves, resets them and then starts a midlet, so matching values can
  * only come from the record store. The second test writes a truncated main record and a "liked"
- * record that is not a number, and expects the start to finish anyway.
+ * record that is not a number, and expects the start to finish anyway. Further tests check that a
+ * later save replaces an earlier one, and that a main record that is empty or ends right after the
+ * coins still starts, leaving every value it lacks at its first-start default.
  */
 package com.garlevel.TowerDefender;
 
@@ -73,9 +75,41 @@
 		assertFalse(GameScreen.hintsOn);
 	}
 
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() {
+		Phone.start();
+		GameFont.coins = 10;
+		ChallengeScreen.progress = 1;
+		ChallengeScreen.scores = new int[] { 1, 1 };
+		GameScreen.hintsOn = false;
+		TowerDefenderMidlet.saveState();
+		GameFont.coins = 25;
+		ChallengeScreen.progress = 2;
+		ChallengeScreen.scores = new int[] { 2, 3 };
+		GameScreen.hintsOn = true;
+		TowerDefenderMidlet.saveState();
+
+		// Neither the defaults nor the first save hold these values, and hintsOn is set false
+		// before the start, so each assertion passes only if the second save was read.
+		defaults();
+		GameScreen.hintsOn = false;
+		new TowerDefenderMidlet();
+
+		assertEquals(25, GameFont.coins);
+		assertEquals(2, ChallengeScreen.progress);
+		assertArrayEquals(new int[] { 2, 3 }, ChallengeScreen.scores);
+		assertTrue(GameScreen.hintsOn);
+	}
+
 	/** Waits for the new start's display to show the canvas. */
 	private static void shown(TowerDefenderMidlet midlet) {
 		Phone.waitFor(() -> Display.getDisplay(midlet).getCurrent() == TowerCanvas.getInstance(), "the canvas shown");
+	}
+
+	/** Writes the main record as given and waits for a new start to show the canvas. */
+	private static void startFrom(ByteArrayOutputStream record) throws Exception {
+		ExitRules.writeRecord("tower2rms", record.toByteArray());
+		shown(new TowerDefenderMidlet());
 	}
 
 	@Test
@@ -90,8 +124,7 @@
 		ObjectSerializer.write(new Integer(42), record);
 		ObjectSerializer.write(new Integer(2), record);
 		ObjectSerializer.write(new boolean[] { true, true }, record);
-		ExitRules.writeRecord("tower2rms", record.toByteArray());
-		shown(new TowerDefenderMidlet());
+		startFrom(record);
 		assertFalse(GameScreen.musicOn);
 		assertEquals(42, GameFont.coins);
 		assertEquals(2, ChallengeScreen.progress);
@@ -114,4 +147,39 @@
 		assertFalse(GameScreen.hintsOn);
 		assertArrayEquals(new int[] { 2, 3 }, ChallengeScreen.scores);
 	}
+
+	@Test
+	public void aRecordEndingAfterTheCoinsStillStarts() throws Exception {
+		Phone.start();
+		defaults();
+		boolean[] unlocked = GameConstants.unlockedLevels;
+		// A record that ends after the coins: progress, locks, scores and hintsOn are missing.
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		ObjectSerializer.write(Boolean.FALSE, record);
+		ObjectSerializer.write(Boolean.FALSE, record);
+		ObjectSerializer.write(new Integer(42), record);
+		startFrom(record);
+		assertFalse(GameScreen.musicOn);
+		assertEquals(42, GameFont.coins);
+		// Everything after the coins keeps the default set before the start.
+		assertEquals(1, ChallengeScreen.progress);
+		assertTrue(GameScreen.hintsOn);
+		assertArrayEquals(new int[] { 3, 3 }, ChallengeScreen.scores);
+		assertSame(unlocked, GameConstants.unlockedLevels);
+	}
+
+	@Test
+	public void anEmptyRecordStillStarts() throws Exception {
+		Phone.start();
+		defaults();
+		boolean[] unlocked = GameConstants.unlockedLevels;
+		// A main record with no bytes at all: every value keeps its first-start default.
+		startFrom(new ByteArrayOutputStream());
+		assertTrue(GameScreen.musicOn);
+		assertTrue(GameScreen.hintsOn);
+		assertEquals(0, GameFont.coins);
+		assertEquals(1, ChallengeScreen.progress);
+		assertArrayEquals(new int[] { 3, 3 }, ChallengeScreen.scores);
+		assertSame(unlocked, GameConstants.unlockedLevels);
+	}
 }
